The claim screen only pre-fills a shipping address when one is marked as the default. A user who has saved addresses but never set a default sees none. Submitting is then refused until they pick one by hand. In that case, pre-fill their first saved address instead.

Right now the address response is walked entry by entry, and setAddress runs for every entry whose state is "1". When no entry has that state, nothing is applied: the name and address text views stay as the layout left them and addressid stays null. Tapping submit then hits the empty-addressid branch and shows "请选择收货地址". This happens even though the user plainly has somewhere to ship to. The only way out is opening AddressListFra in picking mode, which is an extra round trip for a case the screen could settle itself.

The fix belongs where the addresses arrive. I want to choose one address first and apply it once, rather than calling setAddress inside the loop. The loop keeps assigning the matching default to a local, so with several defaults the last one still wins, exactly as it does today. After the loop, if no default was found and the list is not empty, the first entry becomes the choice. Only then is setAddress called, and only if something was chosen. I am not changing setAddress or the onActivityResult path, so a picked address still replaces whatever was pre-filled. I also update the comment on addressid, which would otherwise still say the field waits for the default.

Some cases need care. A null dataList still leaves everything unset. An empty list also leaves everything unset, because of the isEmpty check before get(0). dataList is iterated with for-each and is probably a List of DataListBean; I still need to confirm that so get and isEmpty compile. A test should pin down three things: default-only lists, lists without a default, and empty lists.

Example one: addresses A (state "0") and B (state "0"). Today nothing is shown and submitting toasts "请选择收货地址". With the change, A's name, phone and address are shown and addressid is A's id, so submit goes on to the claim request. Example two: A (state "0") and B (state "1"). B is shown both before and after.

@@ -37,8 +37,8 @@
 public class ConfirmQpFra extends PageListFra implements View.OnClickListener {
     private TextView tvUserName, tvAddress;
     /**
-     * Id of the address to ship to. It stays null until the default loads or the user picks one,
-     * and submit is refused while it is empty.
+     * Id of the address to ship to. It stays null until an address loads (the default, or else the
+     * first saved one) or the user picks one, and submit is refused while it is empty.
      */
     private String addressid;
 
@@ -84,12 +84,21 @@
             public void onSuccess(Response response, ResultBean bean) {
                 // A null dataList leaves the address fields unset.
                 if (bean.dataList != null) {
+                    DataListBean chosen = null;
                     for (DataListBean address : bean.dataList) {
-                        // Every address with state "1" is applied in turn, so if several match,
-                        // the last one in the list is the one shown and used.
+                        // If several addresses have state "1", the last one in the list is the
+                        // one shown and used.
                         if ("1".equals(address.state)) {
-                            setAddress(address);
+                            chosen = address;
                         }
+                    }
+                    // Without a default, fall back to the first saved address so the claim can
+                    // still be submitted without opening the address list.
+                    if (chosen == null && !bean.dataList.isEmpty()) {
+                        chosen = bean.dataList.get(0);
+                    }
+                    if (chosen != null) {
+                        setAddress(chosen);
                     }
                 }
             }
